On the edit profile screen, the date of birth picker ignores the date already entered and always opens at its default position. Correcting a birthday by one day means scrolling back through decades. The picker should open on the date currently shown, when there is one.

The builder for the date sheet receives an upper bound through maxDateRange(calendar?.time), but no starting date. SingleDateAndTimePickerDialog then falls back to its own default, which is the present day. That suits an empty field, but not a user whose date of birth is already filled in. Such a user has to scroll back to a year that the screen already knows, and confirming the sheet without scrolling probably replaces a correct birthday with today's date.

The library's builder has a defaultDate option for this purpose, so I only need to supply the right Date. I read it from txtDob rather than from stored preferences, because the field also holds a date that the user has picked but not yet saved. The listener formats with "dd-MM-yyyy" and the default locale, so I parse with the same pattern and locale. Moving calendar to the entered date would be wrong, because calendar is the upper bound, and the user could then no longer choose a later date.

With "05-03-1990" in txtDob, the sheet opens on the present day now, and will open on 5 March 1990. With an empty txtDob, parse throws, and the helper returns calendar's time. That is probably the moment the screen was created, so a first-time user still starts at about the present day. Any other text that cannot be parsed is treated the same way. A date later than calendar's time is replaced by that time, so the starting position never lies beyond the maximum passed to the same builder.

The maximum itself and the format that the listener uses stay as they are. MyProfileActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down three cases: a past date in the field is the starting date, an empty field starts at the upper bound, and a date after the upper bound also starts there. It is also worth checking that a newly picked date is the starting point when the sheet is opened again before saving.

@@ -231,6 +231,9 @@
                 .displayDays(false)
                 .mainColor(resources.getColor(R.color.primary_text_color))
                 .maxDateRange(calendar?.time)
+                // Starts on the date already shown in txtDob, so a small correction needs little
+                // scrolling.
+                .defaultDate(getInitialDob())
                 .curved()
                 .listener { date: Date? ->
                     @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -1046,6 +1049,21 @@
         calendar!![year, monthOfYear] = dayOfMonth
     }
 
+    /**
+     * Reads the dd-MM-yyyy text of txtDob as the starting date of the DOB picker. Empty or
+     * unreadable text, or a date past the picker's upper bound, gives that upper bound.
+     */
+    private fun getInitialDob(): Date {
+        val latest = calendar!!.time
+        return try {
+            val shown = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(txtDob.text.toString())
+            if (shown == null || shown.after(latest)) latest else shown
+        } catch (e: Exception) {
+            // No readable date of birth has been entered yet.
+            latest
+        }
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow hides the keyboard and closes the screen without saving.
